When a grid cell's picture fails to load, nothing tells anyone. A missing asset or failed download only prints a bare stack trace. A file or response that is not an image fails with no message at all. Either way the cell stays empty and looks like it is still loading. Failed cells should show a clear broken-image marker, and each failure should be reported with the asset path or URL that caused it.

Right now `show` clears the view and then takes one of two routes. For LOCAL objects it opens the asset and passes whatever `BitmapFactory.decodeStream` returns straight into `setImageBitmap`. For other objects it starts a `Download`, whose `doInBackground` returns the decoded bitmap or null after an `IOException`. Each failure path ends in `e.printStackTrace()`, which does not name the asset or URL. `decodeStream` returning null is not treated as a failure at all. In the LOCAL branch a null goes into `setImageBitmap(null)`, and in the download branch `onPostExecute` ignores it. In every failure case the cell keeps the empty drawable set at the start of `show`. The user cannot tell a broken picture from one that is still coming.

I want one outcome for every failure: the view shows the platform's `android.R.drawable.ic_menu_report_image`, and a warning goes through `android.util.Log` with the path or URL and, where there is one, the exception. I considered throwing or passing the error up to the activities. That does not fit, because `show` and `getView` are called from layout and binding code that has no sensible way to react. A placeholder plus a log message is what an image cell can actually offer. I keep a platform resource for the icon rather than an app drawable, so nothing outside this class has to exist. The LOCAL branch holds the decoded bitmap in a local variable, so the null case and the exception case reach the same fallback.

The tag check in `onPostExecute` needs care. Today it is folded into one condition with `bitmap != null`. If I only added an else branch, a failed download for a cell's former object would put the failure icon over whatever the cell now shows. So the tag comparison comes first and returns early. Only then does the code choose between the bitmap and the icon. A stale failure stays silent in the view, just as a stale success does now, and is still logged from the background thread.

Two examples. Suppose a LOCAL object has path "img/a.png" and no such asset exists. Today a stack trace with no context is printed and the cell is blank. After the change there is a warning "Could not open asset img/a.png" carrying the exception, and the cell shows the broken-image icon. Now suppose an ONLINE object whose URL answers with an HTML page. Today `decodeStream` yields null and the cell stays empty with no message. After the change the warning "Content at <url> is not a decodable image" is logged and the icon appears once the task finishes.

Callers are unaffected: `ImagePageActivity` calls `show` with a looked-up view and still gets the same behaviour on success. Both activities still build the adapter with the same constructor. The `show` javadoc needs a sentence on the failure behaviour. A test should check three cases: a missing asset gives the failure drawable, an undecodable stream gives it too, and a download result arriving after the view's tag has changed leaves that view untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,19 +56,33 @@
         return imageView;
     }
 
+    private static final String TAG = "ImageAdapter";
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * Puts the object's picture into the view: a LOCAL one from its asset at once, an ONLINE one
      * once it has been downloaded off the main thread. The view's tag names the object it is to
-     * show, so a recycled cell is not given a picture that arrives for its former object.
+     * show, so a recycled cell is not given a picture that arrives for its former object. When the
+     * picture cannot be read or decoded, the view shows a broken-image icon instead of staying
+     * blank, and the failure is logged with the asset path or URL concerned.
      */
     public static void show(ImageObject object, ImageView imageView) {
         imageView.setTag(object);
         imageView.setImageDrawable(null);
         if ("LOCAL".equals(object.getCategory())) {
+            Bitmap bitmap = null;
             try (InputStream in = imageView.getContext().getAssets().open(object.getPath())) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Asset " + object.getPath() + " is not a decodable image");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open asset " + object.getPath(), e);
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(FAILED_IMAGE);
             }
         } else {
             new Download(object, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,17 +101,26 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             try (InputStream in = new URL(object.getImage_url()).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Content at " + object.getImage_url() + " is not a decodable image");
+                }
+                return bitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not download " + object.getImage_url(), e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && imageView.getTag() == object) {
+            if (imageView.getTag() != object) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(FAILED_IMAGE);
             }
         }
     }
